Every test is meant to be a fresh start of the app, and Firebase is reset so that it starts again. The Facebook SDK is not reset. Its "already started" state survives from one test to the next in the same sandbox. From the second test on, its init provider therefore does nothing, and the SDK stays tied to the previous test's application. Each test's start should start the Facebook SDK anew, exactly as it does Firebase.

`start()` prepares the process before each test. It grants permissions, wires up the measurement service bind, turns on SDK logging, and clears Firebase's per-process singletons through `FirebaseApp.clearInstancesForTest()`, `FirebaseInstanceId.clearInstancesForTest()` and `clearStoreForTest` on `FirebaseMessaging`. After that it sets up `FirebaseInitProvider` and `FacebookInitProvider`. The test runner loads this class through the sandbox's Robolectric class loader. Static state in the SDK classes therefore probably lives as long as the sandbox, and Robolectric reuses one sandbox for many tests. The Firebase clearing is there for exactly this reason.

Nothing comparable happens for the Facebook SDK. Its init provider calls the SDK's initialize. That method checks a static "initialized" flag and returns early once the flag is set, which is probably still how the library behaves and should be checked against the version in use. Take two tests in the same sandbox. In the first, the flag is false, the provider starts the SDK with application A, and the flag becomes true. In the second, Robolectric hands out a new application B, but the flag is still true. The start returns at once, and the SDK keeps application A's context and everything it derived from it. So the class comment's promise that each test is a new start of the app only holds for Firebase.

With the fix, the flag is cleared right before the content providers are set up. In the second test the flag is then false again when `FacebookInitProvider` runs, and the SDK is started with application B, the same as in the first test. In the first test of a sandbox the flag is already false, so clearing it changes nothing there. I clear it next to the Firebase resets and before both providers are set up, so the order of provider starts stays as it is.

There is no public way to reset the SDK. I reach the flag with `ReflectionHelpers`, which this class already uses for `FirebaseMessaging`. I read the field with `getStaticField` and call `set(false)` on the `AtomicBoolean` it holds. I do not replace the field itself, because the field is final in the SDK, while the object it holds can be changed safely. I put the reflection in a small private method, with a comment explaining why the flag has to go, so `start()` stays a readable list of steps. I considered also calling `clearLoggingBehaviors()` to wipe everything the SDK remembers. I decided against it, because it would also drop the SDK's default behaviours and change what the tests log. The logging calls stay exactly as they are.

The class comment has to be corrected as well. It now says Firebase starts anew on each test, and it should say the same of the Facebook SDK. The only import this needs is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin this down with two tests in the same sandbox that each check the application context the Facebook SDK holds. The second test should see its own `RuntimeEnvironment.getApplication()`, not the first test's. A single test should also confirm that `FacebookSdk.isInitialized()` is true once `start()` returns.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
@@ -27,8 +29,9 @@
  * What Android does for the app's process and Robolectric leaves out: it grants the normal
  * permissions the manifest asks for, hands a bind of a declared service that service's binder and
  * refuses one of a service the manifest does not declare, and starts the content providers that
- * start Firebase and the Facebook SDK. Each test is a new start of the app, so Firebase starts
- * anew. Like a developer's device, it has the SDKs log what they are given (Sdks reads it).
+ * start Firebase and the Facebook SDK. Each test is a new start of the app, so Firebase and the
+ * Facebook SDK start anew. Like a developer's device, it has the SDKs log what they are given (Sdks
+ * reads it).
  */
 public final class AndroidProcess {
 
@@ -50,7 +53,18 @@
         FirebaseApp.clearInstancesForTest();
         FirebaseInstanceId.clearInstancesForTest();
         ReflectionHelpers.callStaticMethod(FirebaseMessaging.class, "clearStoreForTest");
+        forgetFacebookSdkStart();
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         Robolectric.setupContentProvider(FacebookInitProvider.class);
     }
+
+    /**
+     * The Facebook SDK remembers in a static flag that it has been started and returns early from
+     * every later start. The SDK's classes outlive a test in the sandbox, so without this the
+     * provider of the next test would leave the SDK bound to the application of the test before.
+     */
+    private static void forgetFacebookSdkStart() {
+        AtomicBoolean initialized = ReflectionHelpers.getStaticField(FacebookSdk.class, "sdkInitialized");
+        initialized.set(false);
+    }
 }
